Two letter-list tests can pass vacuously or fail for the wrong reason. The order test compares two lists that may both be empty. The row-colour test reads rows 0 to 2 by child index without checking that the list starts at the top or has three rows, and it only compares three rows. The tests should state these preconditions and check the colour alternation on every visible row.

The order test opens letter M and copies every adapter item into `mostrados`. It then asserts that this list equals `new GestorRefranes().getFicherosLetra("M")`. That equality also holds when both sides are empty. If the letter list loaded nothing and the source returned nothing for M, the test would still pass while claiming to check content and order. The fix is a precondition that the adapter holds at least one proverb. For M with no proverbs, the present lines compare [] with [] and pass. The new lines fail on "proverbs for M: 0".

The row test has two hidden assumptions. Its own comment says reading children 0 to 2 needs at least three proverbs on screen, but nothing checks that. With only two rows rendered, `lista.getChildAt(2)` returns null and the test dies with a NullPointerException on `getBackground()`. That reads like a crash, not a failed expectation. The second assumption is that child index equals adapter position. The colour rule follows `position % 2`, and the share check compares `lista.getItemAtPosition(1)` with the text of child 1. Both hold only when `getFirstVisiblePosition()` is 0. I want both assumptions asserted up front: first visible position is 0, and child count is at least 3, with a message that gives the count.

For the colours, the test currently only shows that child 0 differs from child 1 and that child 2 matches child 0. I could add a check for child 3 by hand, but that again needs a count the test cannot be sure of. Instead I take the two colours from rows 0 and 1, assert they differ, and loop over every visible child. Each row must carry the even colour when its index is even and the odd colour otherwise. Because the list starts at position 0, index parity is position parity. Child 2 is always covered, since the count check guarantees it exists, so the old check that rows 0 and 2 match is kept, not loosened.

The messages "row " + i and "visible rows: " + count show where a mismatch sits. I use `assertTrue` with a message, which is already imported, so no new import is needed. Ints passed to `assertEquals` go to the long overload, which compares exactly. The long-press part after the colour checks stays as it is. It still uses `fila1`, which now sits under the asserted first visible position of 0.

Example for letter B: with five proverbs all on screen, the present code checks three rows. The new code checks all five, with rows 0, 2 and 4 against the even colour and rows 1 and 3 against the odd one. With two proverbs, the present code throws a NullPointerException. The new code fails with "visible rows: 2".

@@ -45,6 +45,8 @@
 		String titulo = ((TextView) listado.findViewById(R.id.tituloListadoLetra)).getText().toString();
 		assertTrue(titulo, titulo.endsWith(" M"));
 		ListAdapter adaptador = ((ListView) listado.findViewById(R.id.listadoCompletoLetra)).getAdapter();
+		// An empty list would equal an empty source and prove nothing about the order.
+		assertTrue("proverbs for M: " + adaptador.getCount(), adaptador.getCount() > 0);
 		List<String> mostrados = new ArrayList<>();
 		for (int i = 0; i < adaptador.getCount(); i++) {
 			mostrados.add((String) adaptador.getItem(i));
@@ -68,14 +70,21 @@
 	public void lasFilasAlternanColorYUnaPulsacionLargaLaComparte() {
 		Activity listado = abrirLetra(R.id.alfabetoLetraB);
 		ListView lista = (ListView) listado.findViewById(R.id.listadoCompletoLetra);
-		// Reading children 0 to 2 requires letter B to have at least three proverbs on screen.
+		// Reading children 0 to 2 requires letter B to have at least three proverbs on screen, and
+		// child indexes only match adapter positions while the list starts at the top.
+		assertEquals(0, lista.getFirstVisiblePosition());
+		assertTrue("visible rows: " + lista.getChildCount(), lista.getChildCount() >= 3);
 		View fila0 = lista.getChildAt(0);
 		View fila1 = lista.getChildAt(1);
-		// Rows 0 and 2 share the even-row colour and row 1 differs, as position % 2 gives.
-		assertNotEquals(((ColorDrawable) fila0.getBackground()).getColor(),
-				((ColorDrawable) fila1.getBackground()).getColor());
-		assertEquals(((ColorDrawable) fila0.getBackground()).getColor(),
-				((ColorDrawable) lista.getChildAt(2).getBackground()).getColor());
+		int colorPar = ((ColorDrawable) fila0.getBackground()).getColor();
+		int colorImpar = ((ColorDrawable) fila1.getBackground()).getColor();
+		assertNotEquals(colorPar, colorImpar);
+		// Every visible row, row 2 included, takes the even or odd colour as position % 2 gives.
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			int esperado = i % 2 == 0 ? colorPar : colorImpar;
+			assertEquals("row " + i, esperado,
+					((ColorDrawable) lista.getChildAt(i).getBackground()).getColor());
+		}
 
 		assertTrue(fila1.performLongClick());
 
